The microphone test in the chat screen suite promises that a short press keeps nothing, but it only looks at the recorder: the activity lets go of it and it ends up released. A chat that released the recorder and still sent the accidental voice note would pass. The test should also show that no message appears, either in the open chat or in its stored history, after a press made before the permission is granted and after a short press once it is. The short press should have real recorded content behind it, so the result means something.

The name of the test, theMicrophoneRecordsOnceWhatItAskedForIsGrantedAndAShortPressKeepsNothing, makes two promises, and the second is only half checked. After the short press the assertions are that chat.mediaRecorder is null and that the recorder is in STATE_RELEASED. Both concern the recorder object. Neither asks whether a voice note reached the conversation, which is what a teacher brushing the icon would care about.

Those two assertions cannot tell a discarded recording from a sent one, because finishing a recording properly probably also clears the field and releases the recorder. Suppose room 3 holds a single text message and the short press wrongly sends its audio. Under the present lines the field is null, the state is released and the test passes. With the new checks the baseline is a count of 1 and the types text, and the wrongful send gives a count of 2 and the types audio, text, so the test fails. If the press is dropped as intended, both values match the baseline.

I take the baseline from the running test instead of writing a number down. Another test uploads to room 3, so what the room holds may depend on the order in which tests run. Waiting until the adapter has at least one item, then remembering its count and the stored message types, makes the check independent of that order. It also means I must not send anything myself as a positive control: a leftover message from the teacher at the top of room 3 could upset the test that uploads there.

I want both the screen and the stored history. The adapter count catches a message that is drawn, while the history catches one that the server keeps even if the list never shows it. The history call already appears in the upload test, where it is cast to Results.Success and unwrapped, so I move that expression into a small private function taking the room and let both tests use it. The upload test still asks for page 1 of room 3, and its assertions on types and duration stay as they are.

A check that nothing happens is only worth something if the unwanted thing has had time to happen. An upload and its echo would arrive on later looper passes, so comparing straight after the release would pass too easily. I run twenty idles of the main looper with a 20 millisecond sleep after each, about 400 milliseconds in all, before comparing. Polling with waitUntil does not fit here, because the desired state already holds at the start and the wait would end at once.

There is a second way to pass for the wrong reason. The host records nothing, as the upload test notes where it writes the voice file by hand. Without content, a mistaken upload could fail merely because its file is missing, and the chat would stay clean by accident. So I write the same short text to the recorder's output path between pressing and releasing. That takes very little time, so the press should still count as short. I do not assert that the file is deleted afterwards, since whether the app removes it is a separate question that still has to be checked.

The press made before the permission is granted deserves the same check. It is meant only to ask for the permission, and nothing today confirms that it leaves the chat alone. Putting the wait and the two comparisons in one local function lets me call it after that press and again after the short one, against the same baseline. The first call comes before the permission is granted, so a failure there points clearly at the ungranted press.

One limit remains: the history comparison covers only the first page. If that page is full, a new audio message pushes the oldest entry out and the size stays the same, which is why I compare the list of types and not its length. Only a full page made up entirely of audio would hide the difference, and the on-screen count should still catch that case.

@@ -231,6 +231,20 @@
     @Test
     fun theMicrophoneRecordsOnceWhatItAskedForIsGrantedAndAShortPressKeepsNothing() {
         val chat = openChat(3, "Yousef").get()
+        val rv = chat.findViewById<RecyclerView>(R.id.rvChat)
+        // The baseline is read here rather than written down, because the upload test adds messages
+        // to the same room and may run first.
+        waitUntil { rv.adapter!!.itemCount >= 1 }
+        val shownBefore = rv.adapter!!.itemCount
+        val storedBefore = storedPage(3).map { it!!.messageType }
+        // Checks that neither the open chat nor the stored history gained a message. A voice note
+        // sent by mistake would upload and come back on later looper passes, so those get time to
+        // run first.
+        fun assertNothingSent() {
+            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+            assertEquals(shownBefore, rv.adapter!!.itemCount)
+            assertEquals(storedBefore, storedPage(3).map { it!!.messageType })
+        }
         val mic = chat.findViewById<View>(R.id.viewChatController).icon(android.R.drawable.ic_btn_speak_now)
         // Sends a touch event with the given action straight to the microphone icon.
         fun press(action: Int) = mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
@@ -238,16 +252,30 @@
         // requested lets the second press create a recorder.
         press(MotionEvent.ACTION_DOWN)
         press(MotionEvent.ACTION_UP)
+        assertNothingSent()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*shadowOf(chat).lastRequestedPermission.requestedPermissions)
         press(MotionEvent.ACTION_DOWN)
         // Keeps the recorder created by the press, so its state can be checked after the activity
         // drops it.
         val recorder = chat.mediaRecorder!!
+        // The host records nothing, so the file gets its content here. Without it, a mistaken
+        // upload could fail on the missing file and the chat would stay clean by accident.
+        File(shadowOf(recorder).outputPath).writeText("voice")
         press(MotionEvent.ACTION_UP)
         // An immediate release clears the activity's recorder field and releases the recorder.
         assertNull(chat.mediaRecorder)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
-    }
+        // The recorder is released after a sent voice note as well, so the chat itself is checked
+        // too.
+        assertNothingSent()
+    }
+
+    /**
+     * Loads the first page of the room's stored history, newest first, past the chat screen and
+     * whatever its list currently shows.
+     */
+    private fun storedPage(room: Int) =
+        (runBlocking { UseCaseImpl().getChatHistory(1, room) } as Results.Success).value!!.data
 
     /** Picks [file] in the system picker the chat opened for an attachment option. */
     private fun pick(chat: ChatActivity, option: String, file: File) {
@@ -307,7 +335,7 @@
         waitUntil { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.voicePlayerViewToMe)?.visibility == View.VISIBLE }
         // The stored history lists newest first, so the three uploads appear in reverse order of
         // sending.
-        val stored = (runBlocking { UseCaseImpl().getChatHistory(1, 3) } as Results.Success).value!!.data
+        val stored = storedPage(3)
         assertEquals(listOf("audio", "pdf", "image"), stored.take(3).map { it!!.messageType })
         assertTrue(stored[0]!!.duration in 2.0..3.0) // whole seconds of the held microphone
     }
